History is meant to hold a single entry per video, but nothing keeps it that way. Entries can also be stored straight into the box, so a video can end up with several rows. When that happens, looking a video up returns whichever row the query hands back first. That may be an older watch, so playback resumes from a stale episode or position. Saving then rewrites only that one row and leaves the others behind, so the history list shows the video twice. Lookups should return the most recent watch, and saving should leave exactly one entry for the video.

Today `find` runs an equality query on `HistoryVod_.vodId` and returns `findFirst()`. `save` calls `find`, copies the found id (or 0) into the new object and puts it. The class comment states that vodId is unique, and the comment on `save` promises that the new object becomes "the one entry of its video". Neither method does anything to make that true. The tests, for one, store entries by calling `box.put(new HistoryVod(0, ...))` directly, and each such put with id 0 creates a fresh row. Any code path that does the same, now or later, can leave a vodId with two or more rows.

Once duplicates exist, both methods go wrong. `findFirst()` picks whichever matching row the query yields first, and nothing in the query orders by watch time. The detail screens read `getSourcePosition`, `getUrlPosition` and `getWatchSeconds` from that row to resume playback, so they can resume an older watch. `save` then overwrites only that row and leaves every other row for the vodId in place. The history lists, which probably iterate over the whole box, keep showing the video more than once.

Here is a concrete case. The box holds id 3 for vodId "5" with updateTime 100 at episode 0, and id 7 for vodId "5" with updateTime 200 at episode 2. The query most likely returns id 3 first, so today `find(box, "5")` gives the episode-0 row, and resuming starts from the wrong episode. A following `save` gives the new object id 3 and puts it, and id 7 stays behind as a second history entry. With the new lines, `find` returns id 7 because its updateTime is larger. `save` keeps id 7 for the new object and removes id 3, which leaves one row.

The fix has two parts. The first is which row counts as "the" entry. The most recently watched one, the largest `updateTime`, is the natural choice. That field is documented as the epoch ms of the last watch, and the home screen already uses it to pick the video to continue. When two rows have equal times, I prefer the larger id, which is the one stored later, so the choice never depends on query order. I put that selection in a small private helper, `newest`, that walks a list. `find` becomes `newest(findAll(box, vodId))`, where `findAll` is the same query as before but ending in `find()` instead of `findFirst()`.

The second part is that `save` must actually enforce the single entry. It fetches all rows for the vodId once. It takes the id of the newest as the id of the new object and removes every other row by id before the put. Reusing the newest row's id, rather than always removing everything and inserting fresh, means the normal case of one existing row behaves exactly as it does now: same id, one put, no removal.

I also want the read, removal and put to happen as one unit. Otherwise two saves for the same video that run close together could each see no row and both insert, which recreates the duplicate the method exists to prevent. ObjectBox gives this through `box.getStore().runInTx(Runnable)`. I use an anonymous `Runnable` and make the two parameters `final`, so the code compiles whatever Java level the project targets. Adding `final` to parameters does not affect callers.

I considered ordering the query by `updateTime` and keeping `findFirst()`. That would mean relying on a generated property of `HistoryVod_` that this class does not touch today. A plain loop over the results uses only what the file already has and makes the tie rule explicit. I also considered leaving `find` as it is and only cleaning up inside `save`. That would still let the detail screens resume a stale row before any save happens, so the lookup has to change too.

Callers see no change in the common case. With zero rows, `find` still returns null, and `save` inserts with id 0. With one row, both methods act on that row just as before. The observable differences appear only when duplicates exist: `find` returns the newest instead of an arbitrary one, and `save` leaves a single row. The class comment claims uniqueness as a fact, so I reword it to say that `save` is what keeps vodId unique. I also rewrite the comments on `find` and `save` to describe the new behaviour.

A test should put two rows for the same vodId directly, with different update times, and check that `find` returns the newer one. It should then call `save` with a third object and check three things: the box holds exactly one row for that vodId, that row carries the newer row's id, and it holds the saved values. A second case should give both rows equal update times and check that the row with the larger id wins. The existing tests that store a single row keep passing, since nothing changes for them.

@@ -3,10 +3,12 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * One watched video (ObjectBox entity, built through the all-properties constructor in model
- * order). vodId is unique; watchSeconds and allSeconds hold milliseconds; updateTime is the epoch
- * ms of the last watch.
+ * order). vodId is kept unique by save; watchSeconds and allSeconds hold milliseconds; updateTime is
+ * the epoch ms of the last watch.
  */
 public class HistoryVod {
     long id;
@@ -80,15 +82,49 @@
         return updateTime;
     }
 
-    /** The history entry of the video, or null. */
+    /**
+     * The history entry of the video, or null. Should the video have several entries, the most
+     * recently watched one is returned.
+     */
     public static HistoryVod find(Box<HistoryVod> box, String vodId) {
-        return box.query().equal(HistoryVod_.vodId, vodId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+        return newest(findAll(box, vodId));
     }
 
-    /** Stores historyVod as the one entry of its video, in place of the entry it had. */
-    public static void save(Box<HistoryVod> box, HistoryVod historyVod) {
-        HistoryVod old = find(box, historyVod.vodId);
-        historyVod.id = old == null ? 0 : old.id;
-        box.put(historyVod);
+    /**
+     * Stores historyVod as the one entry of its video: it takes the place of the most recently
+     * watched entry the video had, and any further entries of the video are removed.
+     */
+    public static void save(final Box<HistoryVod> box, final HistoryVod historyVod) {
+        box.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<HistoryVod> entries = findAll(box, historyVod.vodId);
+                HistoryVod kept = newest(entries);
+                historyVod.id = kept == null ? 0 : kept.id;
+                for (HistoryVod entry : entries) {
+                    if (entry.id != historyVod.id) {
+                        box.remove(entry.id);
+                    }
+                }
+                box.put(historyVod);
+            }
+        });
+    }
+
+    /** All history entries of the video. */
+    private static List<HistoryVod> findAll(Box<HistoryVod> box, String vodId) {
+        return box.query().equal(HistoryVod_.vodId, vodId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
+    }
+
+    /** The most recently watched of the entries, the later stored one on equal times, or null if none. */
+    private static HistoryVod newest(List<HistoryVod> entries) {
+        HistoryVod newest = null;
+        for (HistoryVod entry : entries) {
+            if (newest == null || entry.updateTime > newest.updateTime
+                    || (entry.updateTime == newest.updateTime && entry.id > newest.id)) {
+                newest = entry;
+            }
+        }
+        return newest;
     }
 }
